On Linux the tool lookup hands out the "windows" subdirectories for Node, the Android tools and the WebDrivers, so Linux binaries cannot be shipped beside the Windows ones. A JRE bundled in the open-agent home is ignored there too, and asking for Java without a console yields "javaw", which Linux does not have.

Linux hosts should use tools kept in "linux" and "linux64" folders, use a bundled JRE that holds a Linux java, and always get "java" as the executable name. Linux installations without such folders must keep resolving to the paths they get today, and Windows and macOS must not change.

The platform choice sits in getPlatformSpecificAppiumSubDirectoryPath. It starts from "windows", switches to "osx" when SystemUtil.isMacOs says so, and appends "64" for a 64-bit request. There is no third case, and the comment in it says outright that Linux maps to "windows". Node, the Android tools and the WebDrivers folder all take their platform component from there, so on Linux all three point into a tree named for another system.

With a home of /opt/agent on Linux, getNodeDirectoryPath gives /opt/agent/Mobile/windows/Node and a 64-bit WebDrivers request gives /opt/agent/WebDrivers/windows64 in the standard edition. The only way to make that work is to put Linux binaries into folders named for Windows, and then a single installation tree cannot serve both systems.

The JRE lookup has a similar gap. getSilkTestJREInstallDirectory has a branch for Windows and one for macOS, and anything else leaves jreDir null, which is returned as it is. The executable lookup then falls back to a bare name. A JRE sitting in the open-agent home on Linux is never considered, even though on Windows that is exactly where it is expected.

The bare name is also wrong in one case. The executable lookup picks "javaw" whenever withConsole is false, with no regard to the system. A Linux JRE has no javaw, so a Linux caller asking for the console-less variant gets a command that cannot start. Once a bundled JRE is honoured, the same choice would produce a path such as /opt/agent/jre/bin/javaw, which is just as dead, so the two have to be settled together. On Linux java does not open a console window anyway, so "java" is right for both values of the flag.

The obvious fix is to return "linux" whenever the system is Linux. I don't want that, because an installation that already keeps working Linux binaries under "windows" would break without any warning. So the "linux" name is used only when a matching folder exists, and otherwise the result is the same "windows" path as now. The cost is a directory check per lookup on Linux, which is small next to launching any of these tools. macOS returns before any such check, and Windows skips it because isLinux is false.

The next question is what the existence check looks at. For the mobile tools I decide per tool: Mobile/linux/Node and Mobile/linux/AndroidTools are tested separately. If somebody adds only a Linux Node, a check on Mobile/linux alone would also redirect the Android tools to a folder that does not exist, and they would lose a location that may work today. Both lookups go through one helper, getMobileToolDirectoryPath, since they differ only in the last path component.

The WebDrivers need a different rule because they come in two bitness variants. Many Linux drivers exist only for 64-bit, so a tree with linux64 and no linux is the likely case. If each variant were checked on its own, a 32-bit request would give windows while a 64-bit request gave linux64. A caller collecting both variants for one browser would then probably mix drivers of two systems. I therefore treat the two folders as one family: if either exists, both requests use the Linux name.

Take /opt/agent with only WebDrivers/linux64 present. At present the 32-bit request gives /opt/agent/WebDrivers/windows and the 64-bit one /opt/agent/WebDrivers/windows64. With the family rule they give /opt/agent/WebDrivers/linux and /opt/agent/WebDrivers/linux64. The first does not exist, but an absent folder for one variant is a plainer answer than a Windows folder. Whether SystemUtil reports a 64-bit Linux correctly, for code that asks before requesting that variant, still has to be checked.

For the JRE, the existence of a jre folder is not enough. A home copied over from Windows has jre/bin/java.exe, and choosing that folder would replace a working java on the PATH with a path to nothing. So the Linux branch accepts the folder only if jre/bin/java is a file. Otherwise jreDir stays null and the bare name is returned as before.

That branch reads the home through FileUtils.getOpenAgentHome and tests it for null or empty, rather than calling getOpenAgentHomeWithCheck as the Windows branch does. The checked variant probably throws when no home is set. Today the Linux lookup works without any home, and it must go on doing so. I also leave the directory given to setWorkingDirectory out of it, because the Windows JRE lookup uses only the open-agent home and the two should agree on where a bundled JRE lives.

For detecting Linux, I only know isWindows and isMacOs on SystemUtil from the code I am working in, so a small private isLinux reads os.name and tests for the prefix "Linux". That is the value Java reports there, and the prefix test needs no case conversion. Other systems, a BSD for example, stay on the "windows" default with a null JRE directory, so nothing changes for them.

The Android variables keep their precedence. getAndroidToolsPath returns a configured directory before it gets to the bundled layout, and only the bundled part gains the Linux folder. The result is still made absolute at the end. The Node executable name comes from elsewhere and is probably plain "node" outside Windows, which fits a Linux folder without further work.

Several comments would become false and have to follow: the class description with its "windows" elsewhere, the description of the JRE lookup that says no folder is chosen on any other system, the remark on the null directory, and the withConsole parameter text. The three folder names also become constants, since the Linux one is now used in checks as well as in results and a typo between the two would silently send everything back to the fallback.

A test should set os.name and a temporary working directory, with no open-agent home for the tool folders. It should pin that an empty tree still yields the "windows" paths on Linux, that a lone Mobile/linux/Node moves Node but not the Android tools, and that a lone linux64 WebDrivers folder moves both bitness requests. For the JRE, the cases worth having are a home with jre/bin/java, one with only jre/bin/java.exe and no home at all, each asked with and without a console. How SystemUtil determines the platform decides whether overriding os.name alone is enough for the macOS and Windows cases.

@@ -4,9 +4,9 @@
  * paths are built from getWorkingDirectoryPath, which prefers FileUtils.getOpenAgentHome and
  * otherwise uses the directory given to setWorkingDirectory, throwing when neither is set. On
  * hosts without that home, setWorkingDirectory must therefore be called before any such path is
- * requested. Platform subdirectories are "osx" on macOS and "windows" elsewhere, with "64"
- * appended for 64-bit variants. One lazily created instance is shared through getInstance, so a
- * working directory set there applies to all callers.
+ * requested. Platform subdirectories are "osx" on macOS, "linux" on Linux if such a folder is
+ * installed, and "windows" otherwise, with "64" appended for 64-bit variants. One lazily created
+ * instance is shared through getInstance, so a working directory set there applies to all callers.
  */
 package com.borland.util;
 
@@ -28,6 +28,14 @@
     private static final String SILK_TEST_ON_MAC_JRE_PATH = "/Applications/Silk/jre";
     private static final String SWD_ON_MAC_JRE_PATH = "/Applications/Silk WebDriver/Contents/ng/jre";
 
+    /**
+     * Names of the platform folders; 64-bit variants append SUFFIX_64_BIT.
+     */
+    private static final String WINDOWS_SUB_DIRECTORY_NAME = "windows";
+    private static final String MAC_SUB_DIRECTORY_NAME = "osx";
+    private static final String LINUX_SUB_DIRECTORY_NAME = "linux";
+    private static final String SUFFIX_64_BIT = "64";
+
     private static final String SCREENCAST_ANDROID_APK_FILE_NAME = "screencast.apk";
     /**
      * Created on the first getInstance call and reused afterwards, so its workingDirectoryPath is
@@ -56,10 +64,11 @@
     }
 
     /**
-     * On Windows the JRE is the "jre" folder of the open-agent home, on macOS a fixed folder
-     * chosen by edition, and on any other system no folder is chosen. A chosen folder that does
-     * not exist is replaced by the running JVM's java.home. If that property is empty, the missing
-     * folder is still returned.
+     * On Windows the JRE is the "jre" folder of the open-agent home and on macOS a fixed folder
+     * chosen by edition. On Linux it is the "jre" folder of the open-agent home, but only if that
+     * folder holds a Linux java executable. In all other cases no folder is chosen and null is
+     * returned. A chosen folder that does not exist is replaced by the running JVM's java.home. If
+     * that property is empty, the missing folder is still returned.
      */
     public File getSilkTestJREInstallDirectory()
     {
@@ -79,9 +88,19 @@
                 jreDir = new File(SILK_TEST_ON_MAC_JRE_PATH);
             }
         }
-
-        // A null directory (neither Windows nor macOS) is returned as is, which makes
-        // getSilkTestJavaExecutablePath fall back to the bare executable name.
+        else if (isLinux())
+        {
+            // The home is optional here, so it is read without the check. A home copied from
+            // Windows holds only bin/java.exe, hence the test for the executable itself.
+            String openAgentHome = FileUtils.getOpenAgentHome();
+            if (!StringUtils.isNullOrEmpty(openAgentHome) && new File(openAgentHome, "jre/bin/java").isFile())
+            {
+                jreDir = new File(openAgentHome, "jre");
+            }
+        }
+
+        // A null directory (Linux without a bundled JRE, or any other system) is returned as is,
+        // which makes getSilkTestJavaExecutablePath fall back to the bare executable name.
         if (jreDir == null || jreDir.exists())
         {
             return jreDir;
@@ -103,12 +122,12 @@
     /**
      * Get the path of the java executable of the JRE that SilkTest ships
      * @param withConsole true if java should be returned and false if javaw without the console should be
-     *            returned.
+     *            returned. Ignored on Linux, where only java exists.
      * @return the path of the java executable, or just its name if no JRE directory is known
      */
     public String getSilkTestJavaExecutablePath(boolean withConsole)
     {
-        String java = withConsole ? "java" : "javaw";
+        String java = withConsole || isLinux() ? "java" : "javaw";
         File jreDir = getSilkTestJREInstallDirectory();
         if (jreDir != null)
         {
@@ -202,25 +221,45 @@
         return silkTestHome;
     }
 
-    private String getPlatformSpecificAppiumSubDirectoryPath()
-    {
-        return this.getPlatformSpecificAppiumSubDirectoryPath(false);
-    }
-
-    private String getPlatformSpecificAppiumSubDirectoryPath(boolean is64bit)
-    {
-        // Every non-macOS system, Linux included, maps to "windows". is64bit appends "64", giving
-        // "osx64" or "windows64".
-        String subDirectoryPath = "windows";
+    private static boolean isLinux()
+    {
+        return System.getProperty("os.name", "").startsWith("Linux");
+    }
+
+    /**
+     * Returns the name of the platform folder without the 64-bit suffix. Linux installations may
+     * keep their tools in the "windows" folder, so "linux" is chosen only if at least one of the
+     * given folders exists. On all other systems the given folders are ignored.
+     */
+    private String getPlatformSubDirectoryName(File... linuxDirectories)
+    {
         if (SystemUtil.isMacOs())
         {
-            subDirectoryPath = "osx";
-        }
-        if (is64bit)
-        {
-            subDirectoryPath += "64";
-        }
-        return subDirectoryPath;
+            return MAC_SUB_DIRECTORY_NAME;
+        }
+        if (isLinux())
+        {
+            for (File linuxDirectory : linuxDirectories)
+            {
+                if (linuxDirectory.isDirectory())
+                {
+                    return LINUX_SUB_DIRECTORY_NAME;
+                }
+            }
+        }
+        return WINDOWS_SUB_DIRECTORY_NAME;
+    }
+
+    /**
+     * Returns the folder of a tool below Mobile/&lt;platform&gt;. The platform is decided for each
+     * tool on its own, so a Linux folder for one tool does not redirect the others.
+     */
+    private String getMobileToolDirectoryPath(String toolDirectoryName)
+    {
+        String mobilePath = String.format("%s/Mobile", this.getWorkingDirectoryPath());
+        File linuxToolDirectory = new File(mobilePath, LINUX_SUB_DIRECTORY_NAME + "/" + toolDirectoryName);
+        String platformSubDirectoryName = this.getPlatformSubDirectoryName(linuxToolDirectory);
+        return String.format("%s/%s/%s", mobilePath, platformSubDirectoryName, toolDirectoryName);
     }
 
     public String getAppiumBaseDirectoryPath(boolean useUnstableAppium)
@@ -232,11 +271,8 @@
 
     private String getNodeDirectoryPath()
     {
-        String silkTestPath = this.getWorkingDirectoryPath();
-        // Node always comes from the 32-bit subdirectory, since the no-argument overload passes
-        // false.
-        String nodeDirectorySubPath = this.getPlatformSpecificAppiumSubDirectoryPath();
-        return String.format("%s/Mobile/%s/Node", silkTestPath, nodeDirectorySubPath);
+        // Node always comes from the platform folder without the 64-bit suffix.
+        return this.getMobileToolDirectoryPath("Node");
     }
 
     public String getAppiumNodeExecutablePath()
@@ -263,10 +299,10 @@
             return new File(customAndroidDebugToolsPath).getAbsolutePath();
         }
 
-        // Without either variable, the result is <home>/Mobile/osx/AndroidTools on macOS or
-        // <home>/Mobile/windows/AndroidTools elsewhere.
-        String androidHomePath = String.format("%s/Mobile/%s/AndroidTools", getWorkingDirectoryPath(),
-            getPlatformSpecificAppiumSubDirectoryPath());
+        // Without either variable, the result is <home>/Mobile/osx/AndroidTools on macOS,
+        // <home>/Mobile/linux/AndroidTools on Linux if that folder exists, or
+        // <home>/Mobile/windows/AndroidTools otherwise.
+        String androidHomePath = this.getMobileToolDirectoryPath("AndroidTools");
 
         // make relative path absolute
         return new File(androidHomePath).getAbsolutePath();
@@ -283,10 +319,17 @@
         // For example, with home H and a 64-bit request, the standard edition gives
         // H/WebDrivers/windows64 on Windows. The Silk WebDriver edition on macOS gives
         // H/WebDriversSWD/osx64.
-        String silkTestPath = getWorkingDirectoryPath();
-        String platformSpecificSubDirectoryPath = getPlatformSpecificAppiumSubDirectoryPath(is64bit);
-        return String.format("%s/%s/%s", silkTestPath, getWebDriversSubDirectoryName(),
-            platformSpecificSubDirectoryPath);
+        String webDriversPath = String.format("%s/%s", getWorkingDirectoryPath(), getWebDriversSubDirectoryName());
+        // Either Linux folder selects Linux for both variants. Otherwise an installation with only
+        // linux64 would get its 32-bit path from the "windows" folder.
+        String platformSubDirectoryName = getPlatformSubDirectoryName(
+            new File(webDriversPath, LINUX_SUB_DIRECTORY_NAME),
+            new File(webDriversPath, LINUX_SUB_DIRECTORY_NAME + SUFFIX_64_BIT));
+        if (is64bit)
+        {
+            platformSubDirectoryName += SUFFIX_64_BIT;
+        }
+        return String.format("%s/%s", webDriversPath, platformSubDirectoryName);
     }
 
     private String getWebDriversSubDirectoryName()
